Tapping the dialog button that switches the user list into delete mode assumes everything around it is still in place. If the click arrives while the screen is already closing, the list is still locked and switched into delete mode, and the options menu is rebuilt on an activity that is going away. If the clickable layout has not been set up, or the stored context for the "no account" toast is missing, the handler crashes instead of doing what it can. The handler should cope with these states quietly and keep today's behaviour in the normal case.

The click handler does its work in a fixed order. It logs, dismisses the dialog and checks whether the adapter is missing or empty. If it is, it shows a toast with the `no_account` string. Otherwise it fetches the layout through `SpcSettingUser.access$0`, removes its click listener, marks it not clickable, then puts the adapter into delete mode and calls `invalidateOptionsMenu()`. Each step assumes the step before it found a live object. No step checks that the activity is still running.

The first gap is timing. A dialog click is posted to the main thread, and the user can press back or the activity can finish before the click is delivered. In that case the handler goes on to lock a layout, flip the adapter's modes, call `refreshView()` and invalidate the options menu of a finishing activity. None of that can be seen, and the view and menu calls on a dying window are at best wasted. `SpcSettingUser` calls `getResources()` and `invalidateOptionsMenu()` here, so it is an Activity, and `isFinishing()` is the natural test. I put that test right after the dismiss. The dialog should still close in every case, but nothing after it should run once the screen is going away.

The second gap is the layout. `access$0` hands back a field of the outer class. The handler calls a method on it straight away and then calls `access$0` a second time to set clickable. If the layout has not been inflated or bound yet, the first call throws a NullPointerException, and the user never reaches delete mode even though the adapter has users. Locking the layout is a side concern. Delete mode lives in the adapter, so a missing layout should only skip the lock. I move the lock into a small private method that fetches the layout once, returns early when it is null, and otherwise clears the listener and sets clickable to false on that one reference. Reading the field twice gains nothing, and a single read makes the null check meaningful.

The third gap is the toast context. The empty branch passes whatever `access$2` returns to `Toast.makeText`. If that stored context is null, the toast call probably fails on the null context, and the crash hides the message. The outer class is itself a Context. Other code in the program casts a Context to `SpcSettingUser` and tests a Context with `instanceof SpcSettingUser`, which only compiles for a Context subtype. So falling back to `this.outer` is safe and needs no cast. I put that choice in a second private method so the toast branch stays no longer than it is now.

I also read `this.outer.settingUserAdapter` into a local once for the emptiness check. The later `SettingUserAdapter settingUserAdapter = ...` line then reuses that local instead of reading the field again. While I am at it, I treat a count of zero or below as empty. A negative count from an adapter should never happen, but if it did, the old `== 0` test would let delete mode start on a list with nothing in it.

I looked at other ways to handle this. One is to wrap the body in a try/catch around the NullPointerException. That would also swallow real faults in `setDeleteMode` or `refreshView`, and it would leave the screen half-switched. Another is to check `isFinishing()` only before `invalidateOptionsMenu()`. That still changes the adapter state for nothing. A third is to skip everything, including delete mode, when the layout is null. That turns a cosmetic lock into a hard block on the feature. Early returns for the closing screen and narrow null checks for the two fetched objects keep every other path exactly as it is.

The static counter bookkeeping between the lock and `setDeleteMode` stays untouched. It sits after the point where my changes act, and it changes nothing the user sees. The remaining mode calls still go through `this.outer.settingUserAdapter`. Within one click that is the same object as the local, so they behave as before. The `Context` and `LinearLayout` imports are still used by the new helpers, and no new import is needed.

Here are two examples. Suppose the adapter holds three users and the activity is finishing when the click lands. Today the dialog is dismissed, the layout is locked, delete mode is set and the menu is invalidated. With the change, the dialog is dismissed and the handler returns. Now suppose the adapter holds two users but `access$0` returns null on a running activity. Today `layout.setOnClickListener(null)` throws. With the change, the lock is skipped, `setDeleteMode(true)`, `setChangeAdminMode(false)` and `setCancel(false)` run, and the menu is invalidated. In the normal case, with a running activity, a layout present and two users, the outcome is the same as today.

A third case covers the toast. With an empty adapter and a null stored context, today `Toast.makeText` receives null. With the change it receives the activity and shows the `no_account` text with `Toast.LENGTH_SHORT`, as it does when the stored context is set.

Tests should cover four things. A click on a finishing activity dismisses the dialog and leaves the adapter's delete mode unset. A null layout with a non-empty adapter still ends in delete mode. An empty or missing adapter shows the toast even when the stored context is null. The normal path still disables the layout and sets the three adapter flags.

@@ -42,10 +42,18 @@
   {
     Log.d(TextTransformer.transformText("\u01db\u01d8\u01cb\u01c7\u01bb\u01d8\u01cb\u01bb\u01cd\u01dc\u01dc\u01d1\u01d6\u01cf\u01bd\u01db\u01cd\u01da", 'x', '\u0006'),
         TextTransformer.transformTextExtended("\uff16\uff12", '\u00a1', '\u00b8', '\u0001'));
-    paramDialogInterface.dismiss();
+    if (paramDialogInterface != null) {
+      paramDialogInterface.dismiss();
+    }
 
-    if ((this.outer.settingUserAdapter == null) || (this.outer.settingUserAdapter.getCount() == 0)) {
-      Context context = SpcSettingUser.access$2(this.outer);
+    if (this.outer.isFinishing()) {
+      // The screen is already closing, so there is no list left to switch into delete mode.
+      return;
+    }
+
+    SettingUserAdapter currentAdapter = this.outer.settingUserAdapter;
+    if ((currentAdapter == null) || (currentAdapter.getCount() <= 0)) {
+      Context context = toastContext();
       String string = this.outer.getResources().getString(R.string.no_account);
       if ((stateSixty + stepOne) * stateSixty % stepTwo != flagValue) {
         stateSixty = 5;
@@ -55,10 +63,8 @@
       return;
     }
 
-    LinearLayout layout = SpcSettingUser.access$0(this.outer);
-    layout.setOnClickListener(null);
-    SpcSettingUser.access$0(this.outer).setClickable(false);
-    SettingUserAdapter settingUserAdapter = this.outer.settingUserAdapter;
+    disableLayoutClick();
+    SettingUserAdapter settingUserAdapter = currentAdapter;
 
     int k = stateSixty;
     switch (k * (stepOne + k) % stepTwo) {
@@ -86,6 +92,25 @@
     this.outer.invalidateOptionsMenu();
   }
 
+  private Context toastContext() {
+    Context context = SpcSettingUser.access$2(this.outer);
+    if (context == null) {
+      // The stored context may not be set yet; the activity itself can still show the toast.
+      context = this.outer;
+    }
+    return context;
+  }
+
+  private void disableLayoutClick() {
+    LinearLayout layout = SpcSettingUser.access$0(this.outer);
+    if (layout == null) {
+      // Nothing to lock; delete mode still applies to the list itself.
+      return;
+    }
+    layout.setOnClickListener(null);
+    layout.setClickable(false);
+  }
+
   public static int returnTwo() {
 	    return 2;
 	  }
